When one entry in a replay's metadata rule is malformed, for example a chat item without "end", everything after it in that section is thrown away. A single bad item early in a long chat or page list silently empties most of the timeline. Callers should be able to ask for a lenient parse, where a bad element is logged and skipped and the valid elements after it are still kept. The default behaviour of the existing string constructor must stay exactly as it is, because other code relies on it today.

Today the string constructor handles chat, qa, broadcast, page, animation and practice the same way. It gets the array, creates a local list, then loops over the elements and calls parseEntry on each one. The whole loop sits inside a single try, and its catch logs "... get failed:". So the first element that throws ends the loop for that section. The entries already added to the local list are kept, because the local list is non-null by then and gets appended with addAll. Everything after the failing element is lost.

parseEntry is strict on purpose. It uses getInt for "start" and "end" and getString for "filename", so a missing key throws JSONException. getJSONObject(i) throws the same way when an element is not an object. The strictness is fine for a single entry. The problem is how far a failure reaches: one bad element costs the whole tail of its list.

I want an opt-in mode that narrows a failure down to the single element. The existing one-argument constructor must behave exactly as now. I add a second constructor that takes a boolean, skipInvalidEntries, and the one-argument constructor delegates to it with false. An overload keeps every current call site compiling and gives the same result, and the choice belongs to parse time, so a constructor argument fits better than a setter. A setter could not affect parsing that has already run inside the constructor.

The per-element handling has to appear in all six sections, so I move the loop into one private static helper, readEntries. It takes the array, the target list, the flag and a section name for the log line. When the flag is false it calls parseEntry on each element with no catch, so an exception propagates to the section's existing catch just as it does now. When the flag is true it wraps each element in its own try. A failing element is logged as "<section> entry <i> skipped:" followed by the exception text, and the loop continues. getJSONObject(i) is inside that inner try too, so a non-object element such as a number or null is skipped rather than ending the section.

Writing the inner try into each of the six loops would repeat the same five lines six times. The constructor already repeats its section structure, so adding more copies would make it easy for one section to drift from the others. The helper gives one place where the skip rule lives. Each section then calls it with its own array and local list.

The outer structure of each section stays as it is. json.getJSONArray still sits inside the section's try, and its failure is still logged with the existing message text. That includes the page section's "broadcasts get failed" and the practice section's "animations get failed". I leave those texts unchanged because the task does not ask for them to change, and something may match on them. If the value under a section key is not an array, the local list stays null in both modes, nothing is appended, and the list stays empty.

The "draw" object is not part of this. It is read with no catch, so a malformed draw still throws out of the constructor in both modes, and the practice section after it is still never reached. The lenient mode is about timed entries only, and the existing comment above the draw block stays accurate. Widening lenient mode to cover draw would be a separate decision about whether a broken draw rule should still produce an object, so I leave it alone.

Example one: "chat" is an array of three objects. The first has start 0, end 5 and filename "a". The second has start 5 and filename "b" but no "end". The third has start 10, end 15 and filename "c". With the one-argument constructor, or with the flag false, chats holds only the "a" entry, and one line "chats get failed:" plus the exception is logged. With the flag true, chats holds the "a" and "c" entries, and the log line is "chats entry 1 skipped:" followed by the exception text. No "get failed" line appears for that section.

Example two: "page" is the string "x" rather than an array. In both modes getJSONArray throws before any list is created, "broadcasts get failed:" is logged as today, and pages stays an empty list. The flag changes nothing here, which matches its purpose of skipping elements and not whole sections.

Some comments become false and need updating. The parseEntry Javadoc says the constructor's catch blocks turn an exception into a shortened list. That now holds only in the default mode, so I note that with skipping enabled only the failing entry is dropped. The comment after the chat section describes a third element without "end" dropping the rest. I extend it to say that when skipping is enabled, the entries after the bad one are kept as well. I give the new constructor a short Javadoc saying what the flag does and that the draw object is still strict. The file header and the remark that one failing section does not stop later sections stay true, so I leave them.

Other edge cases: an empty array yields an empty local list in both modes, and nothing changes. An array in which every element is bad yields an empty list in lenient mode, with one skip line per element. In strict mode it yields an empty list and a single "get failed" line. The order of kept entries follows the array order, because the helper appends in index order and the local list is then appended with addAll as before. Lenient mode never throws from inside a section loop. It can still throw from new JSONObject(str) and from the draw block, the same as strict mode.

A test should pin down three things. First, the one-argument constructor and the false flag give identical lists for the three-element chat example: one entry, "a". Second, the true flag keeps "a" and "c" in order. Third, a non-array section value stays empty in both modes. A further test can put one bad element in each of the six sections and check that every section keeps its valid neighbours under lenient mode. Another can check that a malformed "draw" still throws in lenient mode.

@@ -81,8 +81,9 @@
 
     /**
      * Uses the strict getters. If "start", "end" or "filename" is missing, or start or end cannot
-     * be read as an int, it throws JSONException, and the constructor's catch blocks turn that
-     * into a shortened list.
+     * be read as an int, it throws JSONException. By default the constructor's catch blocks turn
+     * that into a shortened list; when invalid entries are skipped, only the failing entry is
+     * dropped.
      */
     public static TimedRule parseEntry(JSONObject json) throws JSONException {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{json}, null, changeQuickRedirect, true, 263, new Class[]{JSONObject.class}, TimedRule.class);
@@ -160,8 +161,36 @@
         this.animations = list;
     }
 
+    /**
+     * Appends the parsed elements of array to out in index order. Without skipping, the first
+     * failing element throws and ends the loop. With skipping, a failing element, including one
+     * that is not an object, is logged and left out, and the loop carries on.
+     */
+    private static void readEntries(JSONArray array, List<TimedRule> out, boolean skipInvalidEntries, String section) throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            if (!skipInvalidEntries) {
+                out.add(parseEntry(array.getJSONObject(i)));
+                continue;
+            }
+            try {
+                out.add(parseEntry(array.getJSONObject(i)));
+            } catch (JSONException e) {
+                ELog.e(TAG, section + " entry " + i + " skipped:" + e.toString());
+            }
+        }
+    }
+
+    public ReplayMetaDataRule(String str) throws JSONException {
+        this(str, false);
+    }
+
+    /**
+     * With skipInvalidEntries set, a malformed element in a timed-entry section is logged and
+     * skipped instead of cutting off the rest of that section. The "draw" object is still read
+     * strictly in both modes.
+     */
     //  [side] 解析失败时保留已解析出的条目
-    public ReplayMetaDataRule(String str) throws JSONException {
+    public ReplayMetaDataRule(String str, boolean skipInvalidEntries) throws JSONException {
         // The lists are created before any parsing. A section that is absent or fails therefore
         // still leaves an empty, non-null list.
         this.chats = new ArrayList();
@@ -182,15 +211,14 @@
             try {
                 JSONArray chatArray = json.getJSONArray("chat");
                 chatList = new ArrayList();
-                for (int i = 0; i < chatArray.length(); i++) {
-                    chatList.add(parseEntry(chatArray.getJSONObject(i)));
-                }
+                readEntries(chatArray, chatList, skipInvalidEntries, "chats");
             } catch (JSONException e) {
                 ELog.e(TAG, "chats get failed:" + e.toString());
             }
             // chatList is still null only when the "chat" value is not an array. Suppose the array
             // parsed but its third element lacked "end": the first two entries are appended and
-            // the rest are dropped.
+            // the rest are dropped, unless invalid entries are skipped, in which case only the
+            // third entry is left out.
             if (chatList != null) {
                 this.chats.addAll(chatList);
             }
@@ -200,9 +228,7 @@
             try {
                 JSONArray qaArray = json.getJSONArray("qa");
                 qaList = new ArrayList();
-                for (int i = 0; i < qaArray.length(); i++) {
-                    qaList.add(parseEntry(qaArray.getJSONObject(i)));
-                }
+                readEntries(qaArray, qaList, skipInvalidEntries, "questions");
             } catch (JSONException e) {
                 ELog.e(TAG, "questions get failed:" + e.toString());
             }
@@ -215,9 +241,7 @@
             try {
                 JSONArray broadcastArray = json.getJSONArray("broadcast");
                 broadcastList = new ArrayList();
-                for (int i = 0; i < broadcastArray.length(); i++) {
-                    broadcastList.add(parseEntry(broadcastArray.getJSONObject(i)));
-                }
+                readEntries(broadcastArray, broadcastList, skipInvalidEntries, "broadcasts");
             } catch (JSONException e) {
                 ELog.e(TAG, "broadcasts get failed:" + e.toString());
             }
@@ -230,9 +254,7 @@
             try {
                 JSONArray pageArray = json.getJSONArray("page");
                 pageList = new ArrayList();
-                for (int i = 0; i < pageArray.length(); i++) {
-                    pageList.add(parseEntry(pageArray.getJSONObject(i)));
-                }
+                readEntries(pageArray, pageList, skipInvalidEntries, "pages");
             } catch (JSONException e) {
                 ELog.e(TAG, "broadcasts get failed:" + e.toString());
             }
@@ -245,9 +267,7 @@
             try {
                 JSONArray animationArray = json.getJSONArray("animation");
                 animationList = new ArrayList();
-                for (int i = 0; i < animationArray.length(); i++) {
-                    animationList.add(parseEntry(animationArray.getJSONObject(i)));
-                }
+                readEntries(animationArray, animationList, skipInvalidEntries, "animations");
             } catch (JSONException e) {
                 ELog.e(TAG, "animations get failed:" + e.toString());
             }
@@ -277,9 +297,7 @@
             try {
                 JSONArray practiceArray = json.getJSONArray("practice");
                 practiceList = new ArrayList();
-                for (int i = 0; i < practiceArray.length(); i++) {
-                    practiceList.add(parseEntry(practiceArray.getJSONObject(i)));
-                }
+                readEntries(practiceArray, practiceList, skipInvalidEntries, "practices");
             } catch (JSONException e) {
                 ELog.e(TAG, "animations get failed:" + e.toString());
             }
